While the auto-fill panel waits for a code, an attempt can end without one. The wait can time out, the listening request can fail, the consent prompt can be declined or never open, or the message can hold no six-digit code. In all of these the panel goes on saying "Waiting for the OTP" although nothing is listening any more, and the user has no sign of it. The panel should say what went wrong and let the user tap its title to start waiting again. A successful read, the countdown and existing callers should work as they do now.

The panel has one happy path and several silent dead ends. show puts "Waiting for the OTP" in the title, registers the receiver and starts the consent request. From then on only a message with a usable code changes what the user reads. Each request is good for one attempt: Play services listens for a limited time, reports at most one matching message and then stops. The title keeps promising something that is no longer happening.

The dead ends are easy to find. onTimeout in the consent listener has an empty body, and so does onConsentFailure. onConsentResult handles only RESULT_OK with data and has no other branch. extractOtp calls startAutoEntry when the matcher finds something and otherwise just returns. There is a fifth case too: if consentLauncher returns null, the consent intent is dropped, so the prompt never opens and the message is lost to this attempt.

Take a user who declines the prompt. The result arrives with resultCode 0, which is RESULT_CANCELED, so the condition in onConsentResult is false and the method ends. The title still reads "Waiting for the OTP", yet the request has been used up by the message that opened the prompt. If the user changes their mind and asks for another SMS, nobody is listening for it. With the new branch the same result sets the title to "OTP was not shared. Tap to try again", and a tap starts a fresh request.

A second example is an accepted message reading "Your code is 4829". The pattern wants six digits, matcher.find() is false, and the panel stays as it was. After the change the title becomes "No OTP found in the message. Tap to try again". By contrast "A/c 1234567890, code 482913" still yields "482913" and goes straight to startAutoEntry, so the success path has the same outcome as before.

I want all five endings to go through one private function, offerRetry, which takes a short reason and appends the invitation to tap. The reason matters because the user's next step differs. After a timeout they probably need to have the code sent again, while after a declined prompt they may only want to accept next time. A single generic sentence would be shorter, but it would hide that difference.

Restarting automatically is the obvious alternative, and I decide against it. If Play services is missing or broken, onConsentFailure would start a request that fails again, and the panel would loop. After a declined prompt, an automatic restart would put the question again to somebody who has just said no. A tap keeps the user in charge and limits each failure to one message on screen.

Another option is to report the ending to the host through AutoOtpListeners. That would mean a new member on an interface declared elsewhere, and every implementer would have to follow. WaitingFragment passes itself as the listeners and only calls show, hide and onConsentResult. The panel already owns its title and its close control, so it can own this as well, and the constructor and public functions keep their signatures.

The title is the natural place to tap, since it carries the message and is already on screen during the wait. Adding a button would need a change to the layout, and the binding shows no spare control in the lines I am working with. The listener must go away once a new attempt starts or a code is being entered, otherwise a tap during the countdown would start another request. Passing null to setOnClickListener still leaves a view clickable, so the cleanup also has to reset isClickable.

Starting an attempt becomes its own step, waitForOtp, used both by show and by the tap. It marks the attempt as open, clears any earlier offer, sets the waiting title and calls startSmsConsent. The title assignment moves there from show so that the text lives in one place. show still registers the receiver first and only then begins the request. Everything in show runs in one go, so setting the title slightly later makes no visible difference.

The tap does not register a receiver again. The one from show stays registered until hide, and registering another without removing the first would leave one that hide no longer knows about. This relies on SmsBroadcastReceiver handing on more than one broadcast to its listener over its life. That is probably so for a plain receiver, but it should be checked.

Callbacks can arrive at awkward moments, so I need to know whether an attempt is open. A boolean, awaitingOtp, is enough: waitForOtp sets it, while offerRetry, startAutoEntry and hide clear it. offerRetry does nothing when it is false, so a request failure that comes in after the panel is closed leaves the title alone, and a late timeout cannot replace "Entering OTP Automatically" during the countdown. Testing timer for null would not do, because hide cancels the timer but leaves the reference in place.

One overlap remains. If the panel is hidden and shown again before the first request has failed, that old failure is taken as the end of the new attempt and the offer appears too early. I accept this, because it costs little. The receiver is still registered, a message that arrives can still open the prompt, and startAutoEntry clears the offer before it begins the countdown. Numbering the attempts would close the gap, but it is more machinery than the case deserves.

In onConsentResult I fold the two conditions into one, so that a declined result and an accepted one without data share the else branch. A missing message text still becomes an empty string, finds no match and now ends in the "no OTP found" offer. The null launcher case also gets an offer. The launcher is asked for again on every consent intent, so a later attempt can succeed if the host has one by then.

Tests should drive each ending and check both the title and the tap. A cancelled result, an accepted result without data, a message with no six-digit run, a timeout, a failed request and a null launcher should each show their reason, and a tap should bring back "Waiting for the OTP" and make exactly one new request. A valid code should leave the title not clickable and still deliver the code after the countdown. A failure reported after hide should change nothing.

@@ -3,8 +3,10 @@
  * registers an SmsBroadcastReceiver, and asks Play services to start listening. When the receiver
  * reports a consent intent, it is handed to the host's launcher. The host must route that activity
  * result back into onConsentResult, which takes the first six-digit code from the SMS and runs a
- * five-second countdown before passing the code to listeners.onOtpReceived. hide cancels the
- * countdown and unregisters the receiver, so it belongs after a show call.
+ * five-second countdown before passing the code to listeners.onOtpReceived. An attempt that ends
+ * without a code (timeout, failed request, no consent, no code in the SMS) turns the title into a
+ * tap-to-retry message, and a tap starts a new consent request on the same receiver. hide cancels
+ * the countdown and unregisters the receiver, so it belongs after a show call.
  */
 package otp.autofill
 
@@ -35,12 +37,16 @@
      * Created anew by each show call and unregistered by hide.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
+    /**
+     * True from the start of an attempt until it ends in auto entry, a retry offer or hide. Late
+     * callbacks check it so that they do not change a panel that has moved on.
+     */
+    private var awaitingOtp = false
 
     fun show() {
         applyTheme()
 
         binding.rootLayout.visibility = View.VISIBLE
-        binding.tvTitle.text = "Waiting for the OTP"
         // Matches the five countdown ticks in startAutoEntry, which step the progress from 1 to 5.
         binding.progressIndicator.max = 5
         binding.tvClose.setOnClickListener { hide() }
@@ -48,13 +54,44 @@
         // The receiver is registered before the consent request starts, so any broadcast from that
         // request has a receiver waiting.
         registerReceiver()
-        startSmsConsent()
+        waitForOtp()
     }
 
     fun hide() {
+        awaitingOtp = false
         binding.rootLayout.visibility = View.GONE
         timer?.cancel()
         context.unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Starts one attempt to read a code. Used by show and by a tap on the retry message; the
+     * receiver registered by show serves every attempt until hide.
+     */
+    private fun waitForOtp() {
+        awaitingOtp = true
+        clearRetry()
+        binding.tvTitle.text = "Waiting for the OTP"
+        startSmsConsent()
+    }
+
+    /**
+     * Ends the open attempt: the title gives the reason and starts a new attempt when tapped.
+     * Nothing restarts by itself, so a request that always fails cannot loop.
+     */
+    private fun offerRetry(reason: String) {
+        // The panel is hidden, already offers a retry or is entering a code.
+        if (!awaitingOtp) return
+
+        awaitingOtp = false
+        binding.tvTitle.text = "$reason. Tap to try again"
+        binding.tvTitle.setOnClickListener { waitForOtp() }
+    }
+
+    private fun clearRetry() {
+        binding.tvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvTitle.isClickable = false
     }
 
     private fun applyTheme() {
@@ -71,12 +108,18 @@
         smsReceiver = SmsBroadcastReceiver().apply {
             setListener(object : SmsBroadcastReceiver.SmsConsentListener {
                 override fun onConsentIntent(intent: Intent?) {
-                    // If consentLauncher returns null, the consent intent is dropped and nothing
-                    // is launched.
-                    listeners.consentLauncher()?.launch(intent)
+                    // If consentLauncher returns null, the consent intent is dropped. The message
+                    // is lost to this attempt, so a new one is offered.
+                    val launcher = listeners.consentLauncher()
+                    if (launcher == null) {
+                        offerRetry("Could not ask to read the OTP")
+                        return
+                    }
+                    launcher.launch(intent)
                 }
 
                 override fun onTimeout() {
+                    offerRetry("No OTP received in time")
                 }
             })
         }
@@ -87,13 +130,14 @@
 
     fun onConsentResult(activityResult: ActivityResult) {
         // Only an accepted consent that carries data is parsed. A denied result, or one without
-        // data, ends without any change to the panel, and a missing message becomes an empty
+        // data, ends the attempt with a retry offer, and a missing message becomes an empty
         // string that matches nothing.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.let { data ->
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                extractOtp(message)
-            }
+        val data = activityResult.data
+        if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+            extractOtp(message)
+        } else {
+            offerRetry("OTP was not shared")
         }
     }
 
@@ -107,7 +151,7 @@
     }
 
     private fun onConsentFailure(exception: Exception) {
-
+        offerRetry("Could not listen for the OTP")
     }
 
     private fun extractOtp(message: String) {
@@ -116,14 +160,20 @@
         val matcher = pattern.matcher(message)
 
         // Only the first match is used, e.g. "A/c 1234567890, code 482913" gives "482913"; a
-        // message without a run of six digits starts no entry.
+        // message without a run of six digits starts no entry and offers a retry.
         if (matcher.find()) {
             val otp = matcher.group(0) ?: ""
             startAutoEntry(otp)
+        } else {
+            offerRetry("No OTP found in the message")
         }
     }
 
     private fun startAutoEntry(otp: String) {
+        // A tap on the title must not start another request while the code is being entered.
+        awaitingOtp = false
+        clearRetry()
+
         binding.tvTitle.text = "Entering OTP Automatically"
         binding.layoutManualEntry.visibility = View.INVISIBLE
         binding.progressIndicator.visibility = View.VISIBLE
